Following or unfollowing someone from their profile shows a success toast, but nothing else on the screen changes. The follow icon, the header button and the fan count keep showing the old state until the profile is reloaded. Because of that, a second tap sends the same follow request again instead of offering an unfollow, and the header button never switches to messaging. The profile should reflect a successful follow or unfollow right away. A quick double tap must not send the request twice. A failed request should leave the screen as it was.

Today the follow state has a single source: the observer on the user data. When a response arrives, it sets the follow icon and the header button image from `getFollow().equals("1")`. It also stores that Boolean as the tag of both views. The click handlers and `follow()` read `ivFollows.getTag()` to decide what to do. `follow()` then sends 0 or 1 to `mViewModel.follow`. Its callback only shows a toast, chosen from the tag as it reads at that moment. The callback neither touches the views nor asks for a reload.

Because nothing updates the tag after a successful request, the screen goes stale. Take a user I do not follow, with a fan count of "12". I tap follow, the tag is false, 1 is sent, and the "follow success" toast appears. The icon still shows `ic_user_follow`, the tag is still false and the count still reads "12". If I tap again, `onFollow` sees false, skips the confirmation and sends 1 once more. The header button keeps `ic_head_follow`, and `onHeadButton`, reading the same false tag on `ivFollows`, calls `follow()` again instead of `message()`. Only an event-driven refresh or reopening the screen fixes it. Probably the view model's `follow` does not refill the user data on its own, or the callback would not be the only feedback.

I want the success path to apply the new state locally. The obvious alternative is calling `mViewModel.getUser(userId)` after success, as the tag-edit popup does. That costs a full reload, with every view refilled and the avatar loaded again through Glide, just to flip one flag. It also leaves a window in which the old tag is still active. A local update is immediate and cheap. If a reload happens later for any other reason, the observer writes the server's values over it anyway.

To keep one place that knows how "following" maps to images, I am moving the four lines in the observer into a helper, `applyFollowState(boolean)`. It sets both images and both tags. When following, the follow icon becomes the unfollow icon and the header button offers messaging. Otherwise both offer following. The observer calls it with the parsed flag, and the success callback calls it with the flipped flag. The mapping stays exactly what the observer does today, now in one place.

The toast needs care. Today it reads the tag inside the callback. Once the callback flips the tag, reading it afterwards would pick the wrong text. I therefore read the tag once into `wasFollowing` before sending. Both the request value and both toasts use that captured value. The toast now describes the request that was actually sent, which is what the old code meant, since nothing used to change the tag in between.

The fan count gets a second helper, `adjustFansCount(int)`. It parses `tvFansValue` as a whole number, adds the delta, clamps at 0 and writes the result to both fan count views. The observer fills both views from the same value, so keeping them equal matches how they are filled. The server might one day format counts as something other than a plain integer. If parsing fails, I leave the text alone rather than guess, and the next reload corrects it. For example, "12" with a follow becomes "13", and "0" with an unfollow stays "0" instead of "-1".

Double taps are the next edge case. With the state now flipping on success, two quick taps before the answer arrives would both capture `wasFollowing == false`. Both would send 1, both would add one fan, and the count would read "14". A `followPending` field set when sending and cleared in both callbacks makes `follow()` ignore calls while a request is out. The confirmation dialog path goes through `follow()` too, so it is covered. On failure only the flag is cleared and the failure toast shown, so icons, tags and count stay as they were.

Nothing else in the file has to change. `onFollow` and `onHeadButton` still return early on a null tag, so before the first load they never reach `follow()`. Once the tag flips, they naturally pick the confirmation or `message()`. The own-profile case never offers these buttons, so `follow()` and `adjustFansCount` only ever run for someone else's profile. The class header comment gains a sentence saying a successful follow or unfollow updates the screen at once. `follow()`'s own doc no longer claims the toast is read from the tag at callback time, and it now describes the captured state and the pending guard. Callers elsewhere only use `makeIntent`, `ClickProxy`, `AppBarStateChangeListener` and the class name, and none of those change.

A test should drive the callback directly. Starting from tag false and count "12", success should leave the tag true, the unfollow icon shown and the count "13". A second `follow()` before the answer arrives should not call the view model again. Failure should leave tag, icons and count untouched. A non-numeric count should stay as it was after success, and an unfollow at "0" should keep "0".

@@ -5,8 +5,9 @@
  * EventBus, and wires the observer, views, listeners and pager. It then asks the view model for
  * the user, and the observed result fills every view and stores the follow flag as a Boolean tag
  * on the follow icon. ClickProxy handlers, passed to data binding, read that tag to choose between
- * following, confirming an unfollow, and opening a chat. An app bar listener switches the toolbar
- * between expanded, collapsed and in-between looks as the header scrolls.
+ * following, confirming an unfollow, and opening a chat. A successful follow or unfollow flips the
+ * icons, the tag and the fan count right away, without waiting for a reload. An app bar listener
+ * switches the toolbar between expanded, collapsed and in-between looks as the header scrolls.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user;
 
@@ -126,6 +127,12 @@
      */
     private String userName;
     private String userAvatar;
+
+    /**
+     * True while a follow or unfollow request is on its way, so a second tap cannot send the same
+     * request again before the first answer has updated the tag.
+     */
+    private boolean followPending;
 
 
     /**
@@ -473,14 +480,8 @@
                 tvLevel.setText(userData.getData().getLevel());
                 // Sex "1" shows the man icon, and any other value shows the women icon.
                 ivSex.setImageResource(userData.getData().getSex().equals("1") ? R.drawable.ic_user_man : R.drawable.ic_user_women);
-                // Follow "1" means already following: the unfollow icon shows and the tag becomes
-                // Boolean true; anything else shows the follow icon with tag false.
-                ivFollows.setImageResource(userData.getData().getFollow().equals("1") ? R.drawable.ic_user_unfollow : R.drawable.ic_user_follow);
-                ivFollows.setTag(userData.getData().getFollow().equals("1"));
-                // The header button offers messaging when already following and following
-                // otherwise.
-                ivHeadButton.setImageResource(userData.getData().getFollow().equals("1") ? R.drawable.ic_head_message : R.drawable.ic_head_follow);
-                ivHeadButton.setTag(userData.getData().getFollow().equals("1"));
+                // Follow "1" means already following; anything else means not following.
+                applyFollowState(userData.getData().getFollow().equals("1"));
             }
         });
     }
@@ -569,21 +570,32 @@
 
     /**
      * Sends 0 when the tag says already following and 1 otherwise, so one call both unfollows and
-     * follows. The tag must be non-null before calling, which both callers check. Toast texts are
-     * chosen from the tag as it reads when the callback runs.
+     * follows. The tag must be non-null before calling, which both callers check. The state is
+     * read once before sending, so the toast texts describe the request that was actually sent.
+     * On success the icons, tags and fan count switch at once; on failure nothing changes. While
+     * a request is pending, further calls are ignored.
      */
     private void follow() {
-        mViewModel.follow(userId, (boolean) ivFollows.getTag() ? 0 : 1,
+        if (followPending) {
+            return;
+        }
+        final boolean wasFollowing = (boolean) ivFollows.getTag();
+        followPending = true;
+        mViewModel.follow(userId, wasFollowing ? 0 : 1,
                 new UserMainViewModel.ActionCallback() {
 
                     @Override
                     public void onSuccess() {
-                        ToastUtils.getInstanc(mContext).showToast((boolean) ivFollows.getTag() ? getString(R.string.unfollow_success) : getString(R.string.follow_success));
+                        followPending = false;
+                        applyFollowState(!wasFollowing);
+                        adjustFansCount(wasFollowing ? -1 : 1);
+                        ToastUtils.getInstanc(mContext).showToast(wasFollowing ? getString(R.string.unfollow_success) : getString(R.string.follow_success));
                     }
 
                     @Override
                     public void onFailed(String code, String error) {
-                        ToastUtils.getInstanc(mContext).showToast((boolean) ivFollows.getTag() ? getString(R.string.unfollow_fail) : getString(R.string.follow_fail));
+                        followPending = false;
+                        ToastUtils.getInstanc(mContext).showToast(wasFollowing ? getString(R.string.unfollow_fail) : getString(R.string.follow_fail));
                     }
                 });
     }
@@ -604,6 +616,34 @@
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CustomerApp.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Shows the follow state on both the follow icon and the header button and stores it as their
+     * Boolean tag: when following, the follow icon offers unfollowing and the header button offers
+     * messaging; otherwise both offer following.
+     */
+    private void applyFollowState(boolean following) {
+        ivFollows.setImageResource(following ? R.drawable.ic_user_unfollow : R.drawable.ic_user_follow);
+        ivFollows.setTag(following);
+        ivHeadButton.setImageResource(following ? R.drawable.ic_head_message : R.drawable.ic_head_follow);
+        ivHeadButton.setTag(following);
+    }
+
+    /**
+     * Moves the shown fan count by delta without going below 0. A count that is not a plain whole
+     * number is left as it is until the next reload.
+     */
+    private void adjustFansCount(int delta) {
+        int fans;
+        try {
+            fans = Integer.parseInt(tvFansValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String value = String.valueOf(Math.max(0, fans + delta));
+        tvFansValue.setText(value);
+        tvSelfFansValue.setText(value);
     }
 
     /**
